The row of dots under the cleaning steps looks like something you can tap, and tapping one does mark it as the current dot, but the pager stays where it is. Afterwards the highlighted dot and the step on screen disagree until the next swipe. The dots should work as a step navigator: tapping a dot goes to that step and keeps the two in agreement. Screen readers also reach the dots as unlabelled radio buttons. Each dot should say which step it stands for, for example "Step 2 of 3". Swiping must behave as it does now.

Today onCreate builds the indicator row inline. When the adapter reports more than one page, it creates one RadioButton per page. Each button gets a square size from page_selector_dimen and even margins from page_selector_margin, a transparent button drawable so that only the page_selector background shows, and is added to the RadioGroup. Then the first child is checked. The only other link between pager and dots is the page-change listener, whose onPageSelected checks the child at the selected position. So the data flows one way only, from pager to dots.

That is the cause of the mismatch. A RadioButton is clickable by default. Tapping an unchecked one inside a RadioGroup checks it and unchecks the others, and nothing tells the pager. With the three steps from createFragments and the pager on page 0, tapping the third dot leaves child 2 checked while the screen still shows "STEP 1". If the user then swipes to page 1, onPageSelected(1) checks child 1, and only then do the dot and the page agree again. Until that swipe the indicator reports the wrong step.

There are two ways to close the gap. I could stop the dots from taking touches at all, or I could make them drive the pager. Making them non-clickable hides the problem but throws away an obvious shortcut, and a plain RadioGroup of dots looks tappable anyway. Driving the pager fits what the screen is: a short, ordered guide where jumping straight to step 3 is reasonable. So each dot should move the pager to its own page.

For the wiring, the code itself suggests two options. One is an OnCheckedChangeListener on the RadioGroup. The other is a click listener on each button. The group listener only hands over a checked view id, and I would have to map that back to a page index. The buttons never get ids in this code. The RadioGroup probably assigns them itself when they are added, and I would rather not depend on that. The group listener would also fire when onPageSelected checks a dot programmatically, which invites a feedback loop. A click listener fires only on a real tap, and it can capture the page index directly as a final local. So each dot gets an OnClickListener that calls pager.setCurrentItem(position, true) when the pager is not already on that page.

Order matters here. RadioButton's click handling first toggles the button, which a radio button only ever does by checking itself, and then calls the listener. By the time the listener runs, the tapped dot is already checked. setCurrentItem then makes the pager report the new page through onPageSelected, which checks the same dot again and changes nothing. Taking the earlier example under the new code: on page 0, tapping the third dot checks child 2, the pager scrolls smoothly to page 2 showing "STEP 3", and onPageSelected(2) confirms child 2. Tapping the dot of the current page changes nothing, because the guard skips the call.

I want the indicator code in methods of its own rather than growing inside onCreate. setupPageIndicator keeps the existing rule that a single page gets no dots, with an early return when getCount() is 1 or less. It reads the two dimensions once instead of six times per button, and adds one button per page in page order, so child index i still stands for page i. createIndicator builds a single button with the same layout params, transparent button drawable and page_selector background as now, plus the click listener and a content description. selectIndicator checks the dot for a page.

selectIndicator also bounds-checks the position against getChildCount() and does nothing when there is no dot for it. Today onPageSelected casts getChildAt(position) unconditionally. With a single page no dots exist, so getChildAt would return null, and that cast call would throw if it were ever reached. A one-page pager probably never reports a page change, so I am not claiming this happens. But with both onPageSelected and setupPageIndicator going through one helper, the guard costs nothing, and the single-page case stays safe by construction.

The initial check also changes slightly. Before, the first child was checked because "the pager starts on page 0". Now setupPageIndicator checks the dot for pager.getCurrentItem(). That is 0 right after setAdapter, so the visible result is the same. But it no longer depends on the assumption being written down in a comment, and I can drop that comment rather than leave it in a form that would need rewording.

For screen readers, each dot gets a content description of the form "Step n of m", with n one-based to match the "STEP n" labels in StepFragment and m the page count. I put the format in a constant next to the fields. The file already builds its step label from a hard-coded English literal, so a literal here follows the same style, and it avoids needing a new string resource. With three pages the descriptions are "Step 1 of 3", "Step 2 of 3" and "Step 3 of 3". I use explicit positional arguments in the format so that a translated pattern could reorder them later.

Swiping keeps its current behaviour. The page-change listener still checks the dot for the selected page, now through selectIndicator. The onPageScrolled and onPageScrollStateChanged bodies stay empty. The adapter, the fragments and setupImages are untouched. The back button still calls onBackPressed. ProductDetailActivity starts this activity with a plain intent and passes no extras, so nothing it relies on changes.

A few edge cases remain. A tap that arrives mid-swipe just retargets the pager to the tapped page, and onPageSelected catches the dot up. A tap on the already-checked dot triggers neither a check change nor a page change. Setting up the row still happens after the pager has its adapter and after pageIndicator has been looked up, because onCreate calls setupPageIndicator at the point where the inline block used to be. Calling it earlier would hit a null RadioGroup.

The file's header comment describes the indicator as something kept in step with the pager. I will extend it to say that tapping an indicator moves the pager and that each indicator is described as its step. The remark in onCreate that the indicator count depends on getCount() stays true, since setupPageIndicator reads it.

A test should pin down the new flow. With three pages, the group should have three children carrying the descriptions "Step 1 of 3" through "Step 3 of 3", and child 0 should be checked at start. Performing a click on child 2 should leave the pager's current item at 2, with only child 2 checked. Swiping to page 1 should still check child 1. A single-page adapter should leave the group empty, and calling onPageSelected(0) in that case should not throw.

@@ -2,8 +2,10 @@
  * Shows a three-step cleaning guide: a ViewPager of StepFragment pages, each with an image, step
  * number and description, plus a row of radio buttons used as page dots. onCreate builds the pages
  * through createFragments and hands them to StepPagerAdapter. It then creates one indicator per
- * page and keeps the checked indicator in step with the pager through a page-change listener. Each
- * StepFragment reads everything it shows from the argument bundle set by newInstance. setupImages
+ * page and keeps the checked indicator in step with the pager through a page-change listener;
+ * tapping an indicator moves the pager to that page, and each indicator is described as its step
+ * for screen readers. Each StepFragment reads everything it shows from the argument bundle set by
+ * newInstance. setupImages
  * fills the header, illustration and background once the view fields exist.
  */
 package my.adios.mitsubishi;
@@ -43,6 +45,9 @@
 	private RadioGroup pageIndicator;
 	private ImageView cleanImage;
 	
+	// Content description for each indicator: one-based step number, then the page count.
+	private static final String INDICATOR_DESCRIPTION = "Step %1$d of %2$d";
+	
 	/**
 	 * The SDK check picks setBackgroundDrawable below API 16 and setBackground from 16 on; the
 	 * annotation lets the newer call compile.
@@ -78,6 +83,62 @@
 		
 		return fragments;
 	}
+	
+	/**
+	 * Builds one indicator button per page, only when there is more than one page. Buttons are
+	 * added in page order, so child index i is the indicator for page i.
+	 */
+	private void setupPageIndicator() {
+		int pageCount = pagerAdapter.getCount();
+		if(pageCount <= 1)
+			return;
+		
+		int size = (int)getResources().getDimension(R.dimen.page_selector_dimen);
+		int margin = (int)getResources().getDimension(R.dimen.page_selector_margin);
+		
+		for(int i = 0; i < pageCount; i++)
+			pageIndicator.addView(createIndicator(i, pageCount, size, margin));
+		
+		// Match the page the pager is showing (page 0 right after the adapter is set).
+		selectIndicator(pager.getCurrentItem());
+	}
+	
+	private RadioButton createIndicator(final int position, int pageCount, int size, int margin) {
+		RadioButton radioButton = new RadioButton(this);
+		
+		RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(size, size);
+		lp.setMargins(margin, margin, margin, margin);
+		radioButton.setLayoutParams(lp);
+		// A transparent button drawable hides the radio circle, leaving only the
+		// page_selector background to show the checked state.
+		radioButton.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
+		radioButton.setBackgroundResource(R.drawable.page_selector);
+		radioButton.setContentDescription(String.format(INDICATOR_DESCRIPTION, position + 1, pageCount));
+		
+		// Tapping a dot jumps to its page. The dot is already checked when this runs;
+		// onPageSelected then checks the same dot again, which changes nothing.
+		radioButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(pager.getCurrentItem() != position)
+					pager.setCurrentItem(position, true);
+			}
+			
+		});
+		
+		return radioButton;
+	}
+	
+	/**
+	 * Checks the indicator for the given page. Does nothing when there is no indicator for it,
+	 * as with a single page, where no buttons are added.
+	 */
+	private void selectIndicator(int position) {
+		if(position < 0 || position >= pageIndicator.getChildCount())
+			return;
+		((RadioButton)pageIndicator.getChildAt(position)).setChecked(true);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,27 +157,7 @@
 		cleanImage = (ImageView)findViewById(R.id.imgvwEasyClean);
 		pageIndicator = (RadioGroup)findViewById(R.id.rdgrpEasyClean);
 		
-		// One indicator button per page, only when there is more than one page
-		if(pagerAdapter.getCount() > 1) {
-			// Buttons are added in page order, so child index i is the indicator for page i.
-			for(int i = 0; i < pagerAdapter.getCount(); i++) {
-				RadioButton radioButton = new RadioButton(this);
-				
-				RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams((int)getResources().getDimension(R.dimen.page_selector_dimen), (int)getResources().getDimension(R.dimen.page_selector_dimen));
-				lp.setMargins((int)getResources().getDimension(R.dimen.page_selector_margin), (int)getResources().getDimension(R.dimen.page_selector_margin), (int)getResources().getDimension(R.dimen.page_selector_margin), (int)getResources().getDimension(R.dimen.page_selector_margin));
-				radioButton.setLayoutParams(lp);
-				// A transparent button drawable hides the radio circle, leaving only the
-				// page_selector background to show the checked state.
-				radioButton.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
-				radioButton.setBackgroundResource(R.drawable.page_selector);
-				
-				pageIndicator.addView(radioButton);
-			}
-			
-			// The pager starts on page 0, so the first indicator is checked to match.
-			if(pageIndicator.getChildCount() > 0)
-				((RadioButton)pageIndicator.getChildAt(0)).setChecked(true);
-		}
+		setupPageIndicator();
 		
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
@@ -124,7 +165,7 @@
 			// page's dot stays checked.
 			@Override
 			public void onPageSelected(int position) {
-				((RadioButton)pageIndicator.getChildAt(position)).setChecked(true);	
+				selectIndicator(position);
 			}
 			
 			@Override
